The list only asks for the next page once the user has stopped scrolling with the footer fully in view. A reader therefore waits at the bottom of every page while the spinner runs. The scroll callback that would make earlier loading possible exists but does nothing. I want an opt-in preload: the next page should start loading while the list is still scrolling, once the reader is within a chosen number of rows of the end. It must stay off by default, and it must not keep retrying a failing network on every scroll step.

Today the scroll listener has two callbacks. onScrollStateChanged calls loadMore only when the scroll state is SCROLL_STATE_IDLE, a footer is attached, and the last visible position is at least getCount() - 1. In other words, the list has to come to rest with its very last position, the footer, on screen. onScroll has an empty body. The footer's own click listener is the only other way to ask for more. So every page boundary costs the reader a full stop and a wait for the network.

The cause is simply that nothing watches the list while it moves. The fix is to use onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, and that is enough to tell how close the reader is to the end. I will compare firstVisibleItem + visibleItemCount against totalItemCount minus a configurable count. When the reader is that close, the same loadMore the footer uses gets called.

I make the distance a protected int field, mPreloadCount, defaulting to 0. A subclass can set it directly, the way mLength and mFooter_limit are already set. I also add a public setter that clamps negatives to 0, so whoever creates the fragment, for example through a static newInstance like the ones subclasses have, can turn it on without subclassing. A count of 0 means the new condition is never entered, so existing lists behave exactly as now. That matters because some subclasses, such as the favourites and comment lists, probably rely on the current behaviour.

I also considered a second approach: relax the idle check in onScrollStateChanged so that it fires a few rows before the end. It only runs when the scroll state changes, though. A long fling that passes the threshold and stops short of it would never trigger, and a fling that stops at the end is just the current behaviour. onScroll sees every step, so the threshold is crossed wherever the list happens to be. The idle path stays as it is. Coming to rest on the footer still asks for the next page, which covers the case where preload is off or paused.

The guards in onScroll matter because the callback runs very often, including during layout after setAdapter. The conditions are: mPreloadCount > 0, no pause in force, mlistAdapter not null, mListview.getFooterViewsCount() > 0, and visibleItemCount > 0. The footer check is the key one. Case 1002 removes the footer when there are no more pages, and the comment there already says the scroll listener relies on the footer to know that. The new code reuses that signal instead of inventing a second "has more" flag. loadMore keeps its own isloading check, so repeated onScroll calls during one load return immediately and never start a second thread.

Here is one example. A list holds 20 rows plus the footer, so totalItemCount is 21, and the count is 3. The condition becomes firstVisibleItem + visibleItemCount >= 18. If 8 rows fit on screen, that first holds at firstVisibleItem 10, when the last visible position is 17, the 18th row. Today nothing happens at that point. Scrolling continues until the footer at position 20 is visible and the list is idle, and only then does the request start. With the preload, the request starts while positions 18, 19 and the footer are still below the screen edge. With the count left at 0, the same scroll does nothing new.

The edge case that needs real care is failure. If a later page fails, the catch in loadPage clears isloading and sends 1004, which shows a toast and resets the footer. With preload on, the very next scroll step would satisfy the condition again, call loadMore, fail again, and toast again. A flaky connection would produce a stream of requests and toasts while the user scrolls. So I add a package-private boolean, mPreloadPaused. It is set when a page greater than 0 fails, and onScroll refuses to preload while it is set. The idle-at-footer path and the footer tap ignore the pause, because those are explicit requests from the reader. A failure there still behaves exactly as today.

The pause is cleared in loadPage's success branch, next to mPage = page and mData = d. That covers both a later page arriving after a tap and a successful pull-to-refresh of page 0. A refresh rebuilds the list through 1011, update sends 1006, the footer returns, and preloading resumes. A failed page 0 does not set the pause, because the pause guards page-by-page scrolling, not the refresh. I also considered setting and clearing the flag in mHandler's cases. However, the handler comment says subclasses may replace it, and some subclasses override handleMessage. Keeping the bookkeeping in loadPage's thread makes it work no matter which handler is installed.

Ordering inside the catch blocks matters a little. I set mPreloadPaused before isloading is cleared. Then there is no moment in which a main-thread onScroll sees "not loading and not paused" right after a failure. The worker thread already writes isloading without synchronisation, so the new flag follows the file's existing pattern. The write also happens before the handler message is sent, and the message queue's hand-off makes it visible to the main thread.

The empty-later-page branch needs no change. It sends 1002, which removes the footer, and the footer check then silences preloading for good until a refresh adds the footer back through 1006.

The stored copy shown in onCreateView is also safe. The first network load starts right after it, with isloading true until 1011 or an error arrives, and loadMore returns early while it is set. The footer is only added by the 1006 that update sends, so the callbacks that may run before that load begins see no footer. The list therefore never preloads page 1 on top of a stale database copy while that load runs. Unless that load fails, preloading begins only after the network page 0 replaces it, counting from the fresh mPage.

One consequence is worth stating. If a full first page fits entirely on screen with the footer, the condition holds at the first layout after 1011 and 1006, so page 1 is fetched immediately. With preload on, that is the intended behaviour: a list shorter than the screen cannot be scrolled toward the end. It also means a subclass that sets a large count effectively asks for two pages at start. The field comment says the count is measured in rows before the end, so that follows from the setting.

Beyond the listener, the field, the setter and loadPage, the documentation needs to be updated. The header comment and the class comment describe how loads start, and they currently mention only the footer, the pull-down and the first load. Both gain a sentence about the optional preload, so they stay true. loadMore's own comment still holds, because the preload goes through it unchanged and still asks for mPage + 1. Nothing callers pass today changes: method signatures, message codes, texts and defaults are untouched.

A test should pin down several things. With the count at 0, scrolling never calls loadMore before the idle footer check. With a count of 3 and 21 items, the load starts at first+visible of 18 and not at 17. No preload happens once 1002 has removed the footer. After a failed page 2, further scroll steps start no request until a page succeeds, while an idle stop on the footer still does. A negative count passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * then posts loadPage(0), so the network load starts after the view is in place. loadPage runs on
  * a new thread, calls getDataFromNet, keeps the result in mData and mPage, and reports by message
  * code to mHandler, which updates the list, the footer and the empty view on the main thread.
- * isloading is set before each load and cleared when a result or error arrives.
+ * isloading is set before each load and cleared when a result or error arrives. With a preload
+ * count set, the scroll listener also calls loadMore before the footer is reached.
  */
 package com.ellavel.basefragment;
 
@@ -31,7 +32,8 @@
  * network is asked; a footer asks for the next page; a pull down at the top reloads the first
  * page. Results reach mHandler as 1001 (page in mData), 1011 (first page replacing the list),
  * 1002 (no more pages), 1006 (more pages), 1004 (error, obj the message or null) and 1007 (no
- * data).
+ * data). With a preload count set, the next page is also asked while the list is still scrolling,
+ * once the last visible row comes within that many rows of the end.
  */
 public abstract class LoadMoreListFragment<T> extends BaseFragment<T> {
 	protected View mList_footer;
@@ -49,6 +51,18 @@
 	View mFooter_pb;
 	TextView mFooter_text;
 	float mPullStartY = -1;
+	/**
+	 * Rows before the end of the list at which the next page is asked while scrolling, so it is
+	 * often in place before the footer comes into view. 0, the default, waits for the footer as
+	 * before.
+	 */
+	protected int mPreloadCount = 0;
+	/**
+	 * Set when a later page fails; scrolling then asks for no more until a page arrives, so a
+	 * failing network is not asked again on every scroll step. Reaching the footer or tapping it
+	 * still tries.
+	 */
+	boolean mPreloadPaused = false;
 
 	/** Subclasses may replace it in addListener; every message is sent to the current one. */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -172,6 +186,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Preload: ask for the next page while still scrolling once the last visible row is
+				// within mPreloadCount rows of the end. For example, with 20 rows plus the footer
+				// (21 in all) and a count of 3, the load starts when firstVisibleItem and
+				// visibleItemCount add up to 18. The footer check keeps it quiet when there is no
+				// more, and the pause after a failed page keeps it from asking on every step.
+				if (mPreloadCount > 0 && !mPreloadPaused && mlistAdapter != null
+						&& mListview.getFooterViewsCount() > 0 && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount) {
+					loadMore();
+				}
 			}
 		});
 		// Pull to refresh: a drag down by a sixth of the list's height that starts with the list at
@@ -282,6 +306,14 @@
 		});
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is asked while scrolling; 0 or
+	 * less turns the preload off, which is the default.
+	 */
+	public void setPreloadCount(int rows) {
+		mPreloadCount = rows < 0 ? 0 : rows;
+	}
+
 	void loadMore() {
 		if (isloading) {
 			return;
@@ -310,12 +342,22 @@
 					}
 					mPage = page;
 					mData = d;
+					// A page that arrives, first or later, lets scrolling preload again.
+					mPreloadPaused = false;
 					mHandler.sendEmptyMessage(page == 0 ? 1011 : 1001);
 				} catch (DataException e) {
+					// A failed later page pauses the preload; it is set before isloading clears so
+					// a scroll step never sees neither.
+					if (page > 0) {
+						mPreloadPaused = true;
+					}
 					isloading = false;
 					mHandler.sendMessage(mHandler.obtainMessage(1004, e.getMessage()));
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (page > 0) {
+						mPreloadPaused = true;
+					}
 					isloading = false;
 					mHandler.sendEmptyMessage(1004);
 				}
